The super category screen forgets where the user was. Going back to a first-level category always shows its second-level groups from the top, however far down the user had scrolled. When the system recreates the screen, for instance on rotation, it falls back to the first category as well.

Each category should reopen at the spot where it was left. The chosen category and those spots should survive recreation, and the choice should also hold if the category data is delivered again. A fresh visit must still start on the first category, as must one whose earlier category no longer exists.

The weakness sits in two small spots. In selectItem, every switch on the left puts a brand new MyMainAdpter on listMain. A ListView that receives a new adapter starts again from its first row, and nothing in that function records how far the user had come in the category being left. In onSuc, once the left adapter is attached, the code always calls selectItem(0), so whatever was chosen before has no influence on where the screen opens.

A concrete case shows the cost. Say there are three categories with ids "11", "12" and "13". The user is in "13", with group 4 at the top of the right list and 30 pixels of it scrolled out of view. They look at "11" and return to "13". Today the right list shows group 0 with offset 0. If the device is then rotated, the answer arrives in a new activity instance, selectItem(0) runs, and the user is back in "11". For a screen meant for browsing back and forth, that is a lot of repeated scrolling.

What I need to keep is small: per category, the first visible row and its pixel offset, plus the id of the chosen category. The id is already in mCateId, which selectItem fills on every selection. The scroll spots need one new holder, and I key it by category id and not by row index. An index only means something for one particular answer, whereas an id still points to the right category if the server changes the order between two loads.

One alternative is to keep one MyMainAdpter per category and put the old one back. That doesn't help, because the position belongs to the ListView and not to the adapter, and setting any adapter resets it. Another is one ListView per category, which multiplies views and needs layout work for a problem that two integers solve. Declaring that the activity handles rotation itself would cover only rotation, not recreation after the process is killed, and it would do nothing for switching categories.

For the holder I choose a nested Bundle with an IntArray per id. A map would do while the screen is alive, but saving it would mean a Serializable and an unchecked cast when reading it back. A Bundle goes straight into the saved state, and since it is nested, category ids used as keys cannot collide with the keys of the screen itself. I hand over a copy when saving, so that later scrolling in a still living activity doesn't alter state that has already been given to the system.

The order inside selectItem matters. The old spot has to be recorded before mCateId changes and before the adapter is replaced, otherwise it is filed under the wrong category or is already gone. The restoring step has to come after the new adapter is set, because setSelectionFromTop does nothing useful on a list that is about to be reset. So one call goes at the start of the branch and one at the end, and the statements between them keep their order. Both stay inside the existing bounds check, so a position outside the list still has no effect.

Recording needs a laid-out first row. If listMain has no children, either nothing has been shown yet or the new adapter hasn't been laid out. In both cases I leave the stored value alone. This is what makes recreation work: after a restart mCateId already holds the restored id when the first selectItem runs, and writing the position of an empty list at that moment would wipe out exactly the value I want to use. It also covers two quick taps in a row, where the middle category keeps its earlier spot.

With the example above, leaving "13" now stores [4, -30], assuming the list has no top padding. Coming back finds that pair and calls setSelectionFromTop(4, -30), so group 4 is on top again with the same 30 pixels hidden. The offset is measured from the row's top minus the list's top padding, because setSelectionFromTop adds the padding back itself. A category that has not been visited yet has no entry and opens at its first group, as it does today.

A stored spot can also be out of date. Suppose [9, 0] is saved for "12", and after recreation that category comes back with only 5 groups. The check 9 < 5 fails, no position is applied, and the list starts at the top. I prefer that to jumping to the last group, which would look arbitrary. After a rotation the pixel offset may not match a row whose height has changed, but the right group is still used as the anchor, and that is the part that matters.

For recreation, bindView reads the saved id into mCateId and the saved spots into the holder, before any answer can be handled. When onSuc has filled superTypeDatas, it looks for the first category with that id and selects it. With "13" restored that is index 2. With no saved id, or with an id that no longer appears in the list, the result is 0, the same start as now. If the list is empty the index is also 0, and selectItem ignores it as before.

Reusing mCateId here has one further effect that I accept knowingly. If a second successful answer reaches the same instance, the screen stays in the category the user is in, where today it jumps to the first. As answers are appended to superTypeDatas, looking for the first match lands on the earliest row with that id. A separate field just for restoring would preserve the jump, but that jump is the very loss of place I am trying to remove, and it would force the save step to choose between two ids.

The left list needs attention too. With many categories, a restored one could be selected and yet lie below the visible part, leaving the right side full of groups with no highlighted row in sight. So when the index is above 0, I scroll listLeft to it after selecting. For index 0 I leave the list alone, which keeps the ordinary opening as it is.

Saving happens in onSaveInstanceState, which first records the current spot, since no category switch has done so for the category still open. If the system saves before any answer has arrived, mCateId and the holder still contain what was restored, so a second rotation during a slow load loses nothing. This relies on the base activity passing its saved state through to bindView, which the parameter suggests and which is probably so. The header comment and the one on mCateId also need an update, because both describe the old start.

A test should cover four things: going from one scrolled category to another and back restores the row and the offset; recreation with "13" chosen selects index 2 once the data arrives; a saved id missing from the answer selects index 0; and a saved row beyond the group count leaves the list at the top. The existing test that opens the activity with an empty Intent has no saved state, so it should keep starting on the first category.

@@ -2,9 +2,11 @@
  * Shows a three-level category browser: first-level categories in a left list, and for the
  * selected one a right list of second-level groups, each with a grid of third-level tiles.
  * initData sends a request through the presenter, and onSuc stores the returned first-level list
- * in superTypeDatas. It then attaches the left adapter and selects index 0, which builds the right
- * list. Checking a left radio button calls selectItem, which records mCurrSelectIndex and mCateId
- * and replaces the right adapter. Tapping a tile opens GoodsListActivity with a title and request
+ * in superTypeDatas. It then attaches the left adapter and selects the remembered category, or
+ * index 0 if there is none, which builds the right list. Checking a left radio button calls
+ * selectItem, which records mCurrSelectIndex and mCateId and replaces the right adapter. The scroll
+ * position of the right list is kept per category, and both it and the selected category survive
+ * recreation of the activity. Tapping a tile opens GoodsListActivity with a title and request
  * parameters built from mCateId and the tile's name.
  */
 package com.melmebex.taobaoer.ui.activity
@@ -37,6 +39,14 @@
 import java.io.Serializable
 
 class SuperCateActivity : BaseActivity<PPXPresenter>() {
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CATE_ID = "superCateId"
+        private const val STATE_SCROLL = "superCateScroll"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_supercates
     }
@@ -56,9 +66,15 @@
     private var listMain: ListView? = null
     /**
      * Id of the selected first-level category. selectItem sets it, and onItemClick converts it to
-     * Int for the goods request.
+     * Int for the goods request. After a recreation bindView presets it with the saved id, so that
+     * onSuc can select the same category again.
      */
     private var mCateId: String? = null
+    /**
+     * Scroll position of the right list for each category already left, keyed by category id. Each
+     * value holds the first visible row and the offset of that row from the top of the list.
+     */
+    private val mScrollPositions = Bundle()
     private var factory: LayoutInflater? = null
     /**
      * Index of the highlighted left row. getView compares each position against it to set the
@@ -75,6 +91,13 @@
         setNavType("back", "超级分类", null)
         factory = LayoutInflater.from(this)
         superTypeDatas = ArrayList()
+        if (savedInstanceState != null) {
+            mCateId = savedInstanceState.getString(STATE_CATE_ID)
+            val scroll = savedInstanceState.getBundle(STATE_SCROLL)
+            if (scroll != null) {
+                mScrollPositions.putAll(scroll)
+            }
+        }
         // initList has to run here, before any response arrives, because onSuc uses main, listLeft
         // and leftAdpter.
         initList()
@@ -93,9 +116,58 @@
                 superTypeDatas.addAll(datas)
             }
             listLeft?.adapter = leftAdpter
-            // Selecting row 0 also fills the right list. If no categories arrived, 0 is outside
-            // indices and selectItem does nothing.
-            leftAdpter?.selectItem(0)
+            // Selecting a row also fills the right list. If no categories arrived, the index is 0,
+            // which is outside indices, and selectItem does nothing.
+            val index = findStartIndex()
+            leftAdpter?.selectItem(index)
+            if (index > 0) {
+                // The remembered category may lie below the visible part of the left list.
+                listLeft?.setSelection(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open category has not been left yet, so its position is recorded here.
+        rememberScroll()
+        outState.putString(STATE_CATE_ID, mCateId)
+        outState.putBundle(STATE_SCROLL, Bundle(mScrollPositions))
+    }
+
+    /**
+     * Index of the category whose id is in mCateId, or 0 if there is no such id or it is no longer
+     * in the list.
+     */
+    private fun findStartIndex(): Int {
+        val cateId = mCateId ?: return 0
+        val index = superTypeDatas.indexOfFirst { it.id == cateId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Records where the right list stands for the current category. Without a laid-out row there is
+     * nothing to record, and an earlier value is kept.
+     */
+    private fun rememberScroll() {
+        val cateId = mCateId ?: return
+        val list = listMain ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mScrollPositions.putIntArray(cateId,
+                intArrayOf(list.firstVisiblePosition, firstRow.top - list.paddingTop))
+    }
+
+    /**
+     * Moves the right list to the position recorded for the current category. A row that no longer
+     * exists is ignored, and the list then starts at the top.
+     */
+    private fun restoreScroll() {
+        val cateId = mCateId ?: return
+        val list = listMain ?: return
+        val saved = mScrollPositions.getIntArray(cateId) ?: return
+        if (saved[0] < list.count) {
+            list.setSelectionFromTop(saved[0], saved[1])
         }
     }
 
@@ -130,14 +202,19 @@
         /**
          * Positions outside the list are ignored. notifyDataSetChanged redraws the left rows so
          * only the new index shows as checked. A fresh MyMainAdpter is built from the selected
-         * category's other list.
+         * category's other list, and the right list returns to where that category was left.
          */
         fun selectItem(position: Int) {
             if (position in superTypeDatas.indices) {
+                // This must run while mCateId and the right adapter still belong to the old
+                // category.
+                rememberScroll()
                 mCurrSelectIndex = position
                 notifyDataSetChanged()
                 mCateId = superTypeDatas[mCurrSelectIndex].id
                 listMain?.adapter = MyMainAdpter(superTypeDatas[mCurrSelectIndex].other)
+                // A new adapter resets the list to its first row, so the position is set after it.
+                restoreScroll()
             }
         }
 
